A gun reload can finish into the wrong items. Once the reload countdown starts, the client keeps the weapon stack, the ammo stack and the ammo's slot number. When the countdown ends it writes ammo into that weapon and puts a new magazine into that slot, even if the player has since switched weapons, moved or dropped the magazine or shells, or turned combat mode off. An unrelated item in that slot can be replaced, or ammo can be moved into a stack that is no longer in the inventory.

A reload should only complete while the same weapon is still held and the same ammo is still in its slot. Otherwise it should stop cleanly, with no ammo moved, and tell the player why.

Today the reload runs in two halves. `reloadWeapon` or `startShotgunReload` stores three things: the main-hand stack in `pendingWeapon`, the magazine or shell stack in `pendingMagazine`, and its index in `pendingMagSlot`. It then sets `reloadTimer` from the animation length. The client tick handler decrements `reloadTimer` and, once it reaches zero, acts on those stored references.

The only guard is that both pending stacks are non-null. Nothing checks that the weapon is still in the main hand, that the magazine is still in the recorded slot, or that combat mode is still on. The code's own comment on the swap admits this: the swap "requires the magazine to still be in the slot it was found in when the reload started". Nothing enforces it.

Here is a concrete case. A rifle holds 3 rounds and a compatible magazine with 30 sits in slot 12, so the countdown is, say, 30 ticks. During those ticks the player opens the inventory and puts a sword into slot 12. At zero, the magazine branch does three things:
- it sets the weapon's ammo to 30;
- it builds a new magazine item holding 3;
- it calls `m_6836_(pendingMagSlot, oldMag)`, which overwrites the sword.

The sword is gone and the player got 30 rounds out of a magazine that left that slot.

The shotgun branch fails the same way. It shrinks `pendingMagazine` by one, whether or not that object is still in the inventory. It then sends a `SyncItemCountPacket` for `pendingMagSlot` with that stack's count. If slot 5 held shells and now holds something else, the server probably applies the shell count to whatever occupies slot 5.

Switching the held weapon is just as bad. `pendingWeapon` still points at the old gun, so that gun gets its ammo while the player holds something else.

There is a quieter variant. The server can replace a slot's stack object with a fresh one. Then `syncItemToServer`, which matches by reference, silently skips the weapon, and the ammo change never reaches the server.

So the fix is a validity check that runs every countdown tick, before the decrement. I want a small method that returns either no reason, meaning the reload can go on, or a short reason string. It checks, in order:
- the player is alive, using `m_6084_()` as the file already does for nearby players;
- `CombatMode` is still set;
- `m_21205_()` is the very same object as `pendingWeapon`;
- `pendingMagSlot` is in range, the slot still holds the very same object as `pendingMagazine`, and that stack is not empty.

The empty check matters. Taking a stack out through a container probably splits it, which leaves the original object in place but with a count of zero. A reference test alone would miss that.

I chose reference equality over comparing item types on purpose. The completion code already relies on identity: `syncItemToServer` searches by `==`. If the object has been swapped underneath us, finishing the reload would write into a detached stack and lose the magazine for nothing. Comparing items by type could also let a second magazine of the same kind stand in for the first, which brings back the wrong-slot write. Cancelling is the honest result in every one of these cases.

I also considered just re-searching the inventory at completion time. That hides the problem instead of fixing it. The animation has already played for a magazine the player moved away, and a shotgun reload could pull a shell from a stack the player never chose. Checking every tick is cheap and ends the reload within a tick of the change.

Cancelling has to undo what starting did:
- Zero `reloadTimer`, null both pending stacks and set `pendingMagSlot` back to -1. I put this in one helper and also use it on normal completion, replacing the three assignments there.
- Fix the animation. Starting a reload wrote 132 or 135 into `CurrentAnimId`, and the attack gate refuses every press while that id stands. If the id is still 132 or 135, I write the stance the combat-mode key would choose for the weapon now held: 130 for class 9 or 133 for class 10 while in combat mode, and 0 otherwise.
- Tell the server. I send `AttackStartPacket` with animation 0, the same packet the parry release uses to end a held animation there, so no new protocol is involved.
- Tell the player. If a reason is given, an overlay message appears with the true flag, like the other reload messages.

The combat-mode key needs one extra call. When the player turns combat mode off, the tick check would catch it on the next tick. But its overlay message would then replace the "Combat Mode: OFF" line. So the key handler cancels the reload itself, before its own message and with no reason. The player sees only the toggle line, and the key handler's own reset of `CurrentAnimId` to 0 still follows.

Leaving a world is another edge. The tick handler returns early when there is no player, so a reload pending at disconnect used to survive in the static fields. It would later be checked against stacks from a dead inventory. I now clear the reload state in that early return, silently, because there is nobody to show a message to.

Several things stay as they are:
- A reload still refuses to start while `reloadTimer > 0`.
- Auto-fire still waits for `reloadTimer <= 0`, which a cancel satisfies at once.
- A reload that stays valid counts down exactly as before. The check runs before the decrement, so a reload cancelled on the last tick never reaches the completion block, because the pending stacks are already null.
- Both completion branches run unchanged once the check has passed on that same tick. I update their comments, which now say the slot has been confirmed, and the class header, which now mentions cancellation.

For the sword example under the new code: on the first tick after the sword lands in slot 12, the slot no longer holds `pendingMagazine`. The reload is cancelled with "ammo moved". The rifle keeps 3 rounds, the sword stays, the magazine with 30 keeps its 30, and `CurrentAnimId` returns to 130. For a player who switches from the shotgun to a sword mid-reload, the reason is "weapon switched", and `CurrentAnimId` drops from 135 to 0 because the sword has no stance.

A test should pin down:
- an untouched reload still swaps exactly as before;
- moving the ammo stack, emptying it, or switching the held item each cancel without any change to ammo counts or inventory slots;
- turning combat mode off cancels without a reload message;
- leaving the world leaves `pendingMagSlot` at -1.

@@ -6,7 +6,9 @@
  * fields (held-button flags, the auto-fire counter, the pending reload) and the player's
  * persistent-data tags such as CombatMode and CurrentAnimId. A reload key press records the
  * weapon, the source stack and its slot and starts a tick countdown, and the tick handler
- * completes the swap when the countdown reaches zero. A gun shot takes the muzzle position from
+ * completes the swap when the countdown reaches zero. The countdown is cancelled, with no ammo
+ * moved, as soon as the weapon leaves the main hand, the ammo stack leaves its slot, combat mode
+ * turns off or the player dies. A gun shot takes the muzzle position from
  * the skeleton state, adds spread and recoil, and passes the result to the combat dispatcher.
  */
 package net.mcreator.realisticmcentities.client;
@@ -462,7 +464,12 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
+        if (mc.f_91074_ == null) {
+            // Without a player (after leaving a world) a pending reload can never finish and its
+            // stacks belong to an inventory that is gone, so it is dropped silently.
+            clearReloadState();
+            return;
+        }
 
         Player player = mc.f_91074_;
 
@@ -508,9 +515,16 @@
 
         // === РЕЛОАД ТАЙМЕР + ЗАМЕНА МАГАЗИНОВ ===
         if (reloadTimer > 0) {
-            // The countdown is set from the reload animation length. Completion runs on the tick
-            // it reaches zero, and only if both pending stacks are still set.
-            reloadTimer--;
+            // The countdown is set from the reload animation length. Every tick first checks that
+            // the reload can still finish: the weapon stack must still be in the main hand and the
+            // ammo stack in its recorded slot. Otherwise the reload is cancelled before any ammo
+            // moves, which also clears both pending stacks so the completion below is skipped.
+            String cancelReason = getReloadCancelReason(player);
+            if (cancelReason != null) {
+                cancelReload(player, cancelReason);
+            } else {
+                reloadTimer--;
+            }
 
             if (reloadTimer <= 0 && pendingWeapon != null && pendingMagazine != null) {
                 // A shotgun moves one round per reload from the pending stack into the weapon.
@@ -518,7 +532,8 @@
                 if (GunData.isShotgun(pendingWeapon)) {
                     // ✅ ДРОБОВИК: +1 патрон в оружие, -1 патрон из стака
                     int current = GunData.getCurrentAmmo(pendingWeapon);
-                    // The shell stack's new count is sent by the stored slot, and the weapon's NBT
+                    // The shell stack's new count is sent by the stored slot, which the check above
+                    // has confirmed on this tick still holds this stack, and the weapon's NBT
                     // follows through syncItemToServer below.
                     pendingMagazine.m_41774_(1);
                     NetworkHandler.sendToServer(new SyncItemCountPacket(pendingMagSlot, pendingMagazine.m_41613_()));
@@ -537,8 +552,9 @@
                     GunData.setMagAmmo(oldMag, weaponAmmo);
                     GunData.setCurrentAmmo(pendingWeapon, magAmmo);
 
-                    // The stored slot index is reused, so this swap requires the magazine to still
-                    // be in the slot it was found in when the reload started.
+                    // The stored slot index is reused. The check at the top of this block has
+                    // confirmed on this same tick that the slot still holds the magazine, so no
+                    // other item can be overwritten here.
                     player.m_150109_().m_6836_(pendingMagSlot, oldMag);
                     player.m_5661_(Component.m_237113_("§a" + magAmmo + " / " + maxAmmo), true);
                 }
@@ -550,11 +566,8 @@
                 ItemStack oldMag = player.m_150109_().m_8020_(pendingMagSlot);
                 syncItemToServer(player, oldMag);
 
-                // Clearing the pending references ends the reload. A new reload can start once the
-                // timer is also at zero.
-                pendingWeapon = null;
-                pendingMagazine = null;
-                pendingMagSlot = -1;
+                // Clearing the pending state ends the reload, and a new reload can start.
+                clearReloadState();
             }
         }
 
@@ -666,12 +679,18 @@
         }
         // The combat mode key flips the tag, sends it to the server, and sets the stance id, 130
         // for class 9 or 133 for class 10, which the attack gate lets through. Disabling clears
-        // CurrentAnimId to 0.
+        // CurrentAnimId to 0 and cancels a running reload without a reload message.
         if (ModKeyBindings.COMBAT_MODE.m_90859_() && mc.f_91074_ != null) {
             boolean newMode = !mc.f_91074_.getPersistentData().m_128471_("CombatMode");
             mc.f_91074_.getPersistentData().m_128379_("CombatMode", newMode);
 
             NetworkHandler.sendToServer(new CombatModePacket(mc.f_91074_.m_19879_(), newMode));
+
+            // Cancelled here rather than on the next tick, so the combat mode message below is the
+            // one left on screen.
+            if (!newMode && reloadTimer > 0) {
+                cancelReload(mc.f_91074_, null);
+            }
 
             if (newMode) {
                 int wc = WeaponStats.fromEntity(mc.f_91074_).weaponClass;
@@ -827,12 +846,69 @@
 
     /**
      * Reload state shared by the key and tick handlers: ticks left, the weapon and ammo stack
-     * being used, and their slot, which is -1 when no reload is pending.
+     * being used, and their slot, which is -1 when no reload is pending. The weapon must stay in
+     * the main hand and the ammo stack in its slot for the whole countdown, otherwise the tick
+     * handler cancels the reload without moving any ammo.
      */
     private static int reloadTimer = 0;
     private static ItemStack pendingWeapon = null;
     private static ItemStack pendingMagazine = null;
     private static int pendingMagSlot = -1;
+
+    /**
+     * Returns why the pending reload can no longer finish, or null while it still can. Stacks are
+     * compared by reference, the same way syncItemToServer finds them, so a replaced or moved
+     * stack counts as gone. An ammo stack that was emptied in place counts as moved too.
+     */
+    private static String getReloadCancelReason(Player player) {
+        if (!player.m_6084_()) return "player died";
+        if (!player.getPersistentData().m_128471_("CombatMode")) return "combat mode off";
+        if (pendingWeapon == null || player.m_21205_() != pendingWeapon) return "weapon switched";
+        if (pendingMagazine == null || pendingMagazine.m_41619_()
+                || pendingMagSlot < 0 || pendingMagSlot >= player.m_150109_().m_6643_()
+                || player.m_150109_().m_8020_(pendingMagSlot) != pendingMagazine) {
+            return "ammo moved";
+        }
+        return null;
+    }
+
+    /**
+     * Stops a pending reload without moving any ammo. A reload animation that is still playing
+     * (132 or 135) is replaced by the stance the combat mode key would set for the weapon now
+     * held, and the server is told to end it with the same packet the parry release uses. A
+     * non-null reason is shown to the player.
+     */
+    private static void cancelReload(Player player, String reason) {
+        clearReloadState();
+
+        int currentAnimId = player.getPersistentData().m_128451_("CurrentAnimId");
+        if (currentAnimId == 132 || currentAnimId == 135) {
+            int wc = WeaponStats.fromEntity(player).weaponClass;
+            boolean combatMode = player.getPersistentData().m_128471_("CombatMode");
+            int stanceId = 0;
+            if (combatMode && wc == 9) {
+                stanceId = 130;
+            } else if (combatMode && wc == 10) {
+                stanceId = 133;
+            }
+            player.getPersistentData().m_128405_("CurrentAnimId", stanceId);
+            NetworkHandler.sendToServer(new AttackStartPacket(player.m_19879_(), 0, wc, 0));
+        }
+
+        if (reason != null) {
+            player.m_5661_(Component.m_237113_("§cReload cancelled: " + reason), true);
+        }
+    }
+
+    /**
+     * Resets the shared reload state to "no reload pending".
+     */
+    private static void clearReloadState() {
+        reloadTimer = 0;
+        pendingWeapon = null;
+        pendingMagazine = null;
+        pendingMagSlot = -1;
+    }
 
     /**
      * Class 1 ignores the angle, classes 2 to 5 map to 201-208, 211-218, 221-228 and 231-238, and
